When the predictor betting row looks wrong on a device, nothing in the log explains it. The widget silently does nothing visible when it is bound without outcomes, squeezes outcomes until no gap is left, shows a missing percent as 0, accepts a voted state that matches no outcome, ignores taps, and sends votes with an empty market or outcome id.

Make each of these situations traceable in the device log, with enough context to tell which market is affected. Routine messages should stay off by default. Drawing, voting and the callbacks must behave exactly as they do now.

The widget makes several quiet decisions, and each can end in a row that looks broken without a trace of why. The bind accepts a null or empty list, the layout arithmetic accepts any number of outcomes, a missing percent becomes a real-looking zero, and a tap either counts or disappears. None of these throws, so there is no stack trace to start from. I want the log to say which decision was taken and for which market.

I start with the bind. Today a single condition assigns the incoming list only when it has content, and otherwise falls through to clearing the item container. Passing null and passing an empty list look identical from outside, and so do a redraw of three earlier outcomes and a first bind that has nothing to draw. The second pair matters more: one is a harmless refresh, while the other leaves an empty row on screen.

So I treat those cases at different levels. If earlier outcomes exist, the fallback is legitimate and I report it as a debug message with the number being redrawn. If there are none, I use a warning, because the user sees no outcomes at all. Both messages say whether the argument was null or empty, since null suggests data that never arrived and empty suggests a market without outcomes.

The bind is also the right moment to look at the vote state, because by then the list to be drawn is settled. Two combinations deserve a warning. The first is a poll marked as voted with a null answer id. The tap handler ignores taps as soon as the voted flag is set, so the user can neither vote nor, probably, see results while the poll is open. The second is a voted answer id that equals no outcome's id, in which case no item can be recognised as the user's choice.

I limit both checks to a voted poll with at least one outcome. An unvoted poll can carry an empty or leftover answer id without anything being wrong, and a warning there would be noise. With an empty list the earlier message already covers the problem. For example, outcomes with ids "1", "2" and "3" and a stored answer "2" give no warning; with a stored answer "9" the present lines draw the row silently, and the new ones warn that "9" matches none of 3 outcomes.

The horizontal gap is the most interesting number. It is what remains of the available share after the default margin and all items, divided by the count minus one. The comment beside it uses a 594px share, 108px items and an 81px margin, and three outcomes give 94.5px. With five outcomes the same sizes give (594-81-540)/4, which is -6.75. Nothing notices that today, although the value is meant to be a distance between items.

I compare the truncated gap with zero, because pixels are whole numbers and a gap of 0.4 is as useless as none. In the five-outcome example toInt gives -6, so the warning fires and carries the outcome count, the screen width, the item width and the default margin. With three outcomes the gap is 94 and only a debug message is produced. A gap of exactly zero also warns, as it leaves no room for a divider.

Clamping the gap to zero or shrinking the items would be tempting here, but it changes how rows look, and the purpose now is to learn when this happens. The calculation stays untouched. I also avoid reporting it per item: the inputs are the same for every item of a bind, so the report belongs to index 0. A single outcome divides by zero and has no gap, hence the count must exceed one.

A missing percent is different, because it belongs to one outcome. At present a null percent and a true 0 both reach setOutcomeResult as "0", so a screenshot cannot distinguish them. I warn only for null, naming the outcome id and index. A percent of 0 stays silent and a percent of 42 still gives "42". The text handed to the item does not change in any of these cases.

For taps, the handler forwards a vote only when both flags are false and otherwise does nothing. An ignored tap is normal on a closed or voted poll, so it rates a debug message with both flag values. An accepted tap can still go wrong. If no answer listener is set, the safe call skips it while the local callback still runs, so the screen may suggest a vote that was never passed on. That deserves a warning.

The other weak spot is the fallback to "" for a null market or a null outcome id. With the market unset and outcome "2", the listener receives "" and "2", both now and afterwards, but a warning then states that the market is the missing part. I write these messages before the callback runs, because the callback may well change the widget's state, and the log should describe the state the tap met. The order of callback and listener remains as it is.

Context is shared by one small helper that prints the market and the betting market. A market row binding holds this widget as a field, so several widgets of this kind can probably be on screen together, and a message without the market would be hard to place. Null prints as null, which is itself useful: it shows that the setter was not called or was given nothing.

For output I use the platform's Log class rather than a wrapper, since it needs only one import and no new dependency. Debug messages go through a helper that checks isLoggable first; the default threshold is INFO, so they stay off until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so a disabled debug message passed to it is not built. The tag is 21 characters, because older platform versions reject tags over 23 in that check. Warnings are written directly.

A test with a captured log should pin the boundaries: an empty first bind warns while an empty rebind does not; a stored answer warns only when voted and unmatched; five outcomes at the sizes above warn once while three do not; a null percent warns and a zero does not. It should also confirm that a vote without a market still delivers an empty string, and that an ignored tap calls neither the callback nor the listener. Those last checks guard the promise that only the log differs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,12 @@
      * percentages.
      */
     fun bindBettingWidgets(outcomes: List<PredictorMarketOutcomeItem>?) {
-        if (!outcomes.isNullOrEmpty()) this.outcomes = outcomes
+        if (!outcomes.isNullOrEmpty()) {
+            this.outcomes = outcomes
+        } else {
+            logMissingOutcomes(outcomes)
+        }
+        logVoteState()
         binding.widgetItemsContainer.removeAllViews()
 
         //remove all previous divider for new line
@@ -119,6 +125,19 @@
         // (594-81-324)/2 = 94.5px. With one outcome this divides by zero in Double, but the result
         // is only read when index>0, which never happens then.
         var outComeHorizontalMargin = (totalOutComesWidth - bettingItemDefaultMargin - (outComeWidth * outComesCount)) / (outComesCount - 1)
+
+        // The gap is the same for every item of a bind, so it is reported with the first one only.
+        // A single outcome has no gap to report.
+        if (index == 0 && outComesCount > 1) {
+            val gap = outComeHorizontalMargin.toInt()
+            val sizes = "outcomes=$outComesCount, screenWidth=$screenWidth, outcomeWidth=$outComeWidth, " +
+                "defaultMargin=$bettingItemDefaultMargin, ${describeMarket()}"
+            if (gap <= 0) {
+                Log.w(TAG, "No room left between outcomes, gap=${gap}px, $sizes")
+            } else {
+                logDebug { "Outcome gap=${gap}px, $sizes" }
+            }
+        }
 
         //divider
         var dividerView: View? = null
@@ -203,6 +222,9 @@
             // A missing percent shows as "0".
             val percentValueString = if (percentValue != null) percentValue.toInt().toString()
             else "0"
+            if (percentValue == null) {
+                Log.w(TAG, "Outcome ${item.id} at index $index has no percent, showing 0, ${describeMarket()}")
+            }
             bettingItem.setOutcomeResult(percentValueString)
             // Marks the outcome the user picked, by comparing the stored answer id with this
             // outcome's id.
@@ -236,8 +258,15 @@
             // affects clicks without a rebind. The local callback runs before the listener is
             // told, and null market or id values are sent as "".
             if (!isPollMarketVoted && !isPollClosed) {
+                // Logged first, because the callback may change the state the tap has met.
+                logAcceptedVote(item)
                 updateMarketCallback(item)
                 predictorMarketAnswerListener?.onPollMarketVoted(predictorMarket ?: "", item.id ?: "")
+            } else {
+                logDebug {
+                    "Tap on outcome ${item.id} ignored, voted=$isPollMarketVoted, " +
+                        "closed=$isPollClosed, ${describeMarket()}"
+                }
             }
         }
     }
@@ -251,4 +280,66 @@
             this.removeView(view)
         }
     }
+
+    /**
+     * Reports a bind without outcomes. Redrawing earlier outcomes is a normal refresh, but having
+     * none at all leaves the row empty, so only that case is a warning.
+     */
+    private fun logMissingOutcomes(received: List<PredictorMarketOutcomeItem>?) {
+        val receivedText = if (received == null) "null" else "empty"
+        if (outcomes.isEmpty()) {
+            Log.w(TAG, "Outcome list is $receivedText and there is nothing to redraw, ${describeMarket()}")
+        } else {
+            logDebug { "Outcome list is $receivedText, redrawing ${outcomes.size} earlier outcomes, ${describeMarket()}" }
+        }
+    }
+
+    /**
+     * Reports the state a bind starts from, and warns when a voted poll has no answer id or one
+     * that belongs to none of the outcomes.
+     */
+    private fun logVoteState() {
+        logDebug {
+            "Binding ${outcomes.size} outcomes, voted=$isPollMarketVoted, closed=$isPollClosed, " +
+                "answerId=$pollMarketAnswerId, ${describeMarket()}"
+        }
+        if (!isPollMarketVoted || outcomes.isEmpty()) return
+
+        val answerId = pollMarketAnswerId
+        if (answerId == null) {
+            Log.w(TAG, "Poll is voted but has no answer id, closed=$isPollClosed, ${describeMarket()}")
+        } else if (outcomes.none { it.id == answerId }) {
+            Log.w(TAG, "Voted answer id '$answerId' matches none of ${outcomes.size} outcomes, ${describeMarket()}")
+        }
+    }
+
+    /**
+     * Reports a tap that counts as a vote, and warns when the vote reaches no listener or goes out
+     * with an empty market or outcome id.
+     */
+    private fun logAcceptedVote(item: PredictorMarketOutcomeItem) {
+        logDebug { "Vote for outcome ${item.id}, ${describeMarket()}" }
+        if (predictorMarketAnswerListener == null) {
+            Log.w(TAG, "Vote for outcome ${item.id} has no answer listener, ${describeMarket()}")
+        } else if (predictorMarket == null || item.id == null) {
+            Log.w(TAG, "Vote is sent with an empty value, outcomeId=${item.id}, ${describeMarket()}")
+        }
+    }
+
+    private fun describeMarket(): String =
+        "market=$predictorMarket, bettingMarket=$predictorBettingMarket"
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PredictorBettingOther"
+    }
 }
